The WeChat payment entry screen does not always settle a payment. When the pay response carries an error code other than success, cancel or the common error, the registered callback hears nothing and is dropped, so the caller waits forever. Every other code should be reported as a failure. A callback that registers a new callback while being notified, for instance to retry, must keep the new one. The old callback may therefore already be unregistered when it is called. The screen should also close when WeChat rejects the intent or sends a request.

The job of this screen is to take whatever WeChat sends back, pass the outcome to whoever started the payment, and get out of the way. Reading the dispatch code, I find three ways in which it can fail to finish that job. They share one theme, which is that something comes in and nobody is told or nothing closes, so I want to treat them together.

The first is the switch on payResp.errCode. It has cases for ERR_OK, ERR_USER_CANCEL and ERR_COMM and no default. Any other code falls straight through, and the next statement after the switch is removeCallback on the WXAPI singleton. The registered callback is thus discarded without any of its methods having been called. From the caller's side the payment never ends: no success, no cancel, no failure, and no later chance to hear about it.

Take a response whose errCode is ERR_AUTH_DENIED. Under the present lines the result extra is set, the callback is fetched, no case matches, and the callback is removed in silence. Under the new lines the same response lands in the default branch, which shares its body with ERR_COMM, and onFailure receives the PayResp. The caller can still read the exact errCode from that object, so nothing is lost by using the general failure method.

I considered adding a case for each remaining constant in BaseResp.ErrCode instead. That would fix the codes known today and leave the same hole for any code the library gains later. A new method on PayCallback for unknown codes is also possible, but it would force every implementer to change for something that is, to them, simply a payment that did not go through. A default branch is the smallest rule that covers all values. I keep the ERR_COMM label beside it so the ordinary error stays easy to find.

The second problem is the order of notification and removal. Today the callback is called first and removeCallback runs afterwards. If an onFailure implementation immediately starts another attempt and registers a fresh callback, that fresh callback is what sits in the singleton when removeCallback runs, and it is wiped. The second payment then completes with nobody listening. I expect removeCallback simply empties the slot, as its name suggests, though that is worth confirming in WXAPI.

With values: callback A is registered, ERR_COMM arrives, and A.onFailure registers callback B. The present order is fetch A, call A, B takes the slot, clear the slot, which leaves nothing registered. The new order is fetch A, clear the slot, call A, B takes the slot, which leaves B registered for its own payment. The local variable keeps A reachable throughout, so clearing early costs nothing. An alternative is to remove only if the slot still holds A, but that breaks down when a caller registers the same object again for the retry.

One visible consequence deserves to be stated. A callback that asks the singleton for the current callback while it is being notified sees itself there today, and will probably get null afterwards. That fits the one-registration, one-payment rule that the existing comment already describes, and I think it unlikely that anyone depends on the old behaviour.

The third problem is closing the screen. handleIntent returns a boolean that says whether WeChat accepted the intent, and both call sites ignore it. When it is false, onResp has normally not been called, so the finish call at the end of onResp is never reached and an empty activity stays on top until the user backs out. The onReq method has the same flaw in another form: its body is empty, so a request from WeChat is accepted and then nothing happens at all.

For the rejected intent I want one small private method that hands the intent over and finishes when the answer is false. Both the initial launch and onNewIntent go through it, since the gap is identical in both and checking only one would leave the other open. Finishing unconditionally after handleIntent would also work, but it would blur which path is responsible for closing after a normal response. Calling finish from onReq completes the picture, and should finish ever be called twice on one activity, that is harmless.

A rejected intent says nothing about how a payment went, so I deliberately leave the registered callback alone in that case. There is no PayResp to hand to onFailure, and inventing one would report a failure that may not have happened. The real response may still arrive in a later launch, and the callback should be there to receive it.

The callback handling moves into its own private method. With an early return when nothing is registered, the order of fetch, clear and notify reads plainly, and onResp is left with filling the result, notifying and closing. The result Intent and its RESULT_OK code are set before that point and stay as they are, including for failed payments, because callers may already read the error code from the extra. The description at the top of the file says the callback is notified and then cleared, which stops being true, so it has to be reworded.

Tests should pin down each of these. A pay response with ERR_AUTH_DENIED must call onFailure exactly once, while ERR_OK and ERR_USER_CANCEL must still reach onSuccess and onCancel and nothing else. A callback that registers another from inside onFailure must leave the second one registered. With a handle whose handleIntent returns false, the activity must be finishing after launch and after a new intent, with the callback untouched. A call to onReq must leave the activity finishing as well.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results. initData creates and registers a WeChat API handle with the key
  * from EnvVar and hands the launching intent to handleIntent, which calls onResp. For a pay
  * response, onResp copies the PayResp fields into a WxPayResp returned as the "result" extra. It
- * also notifies the one-shot PayCallback held by the WXAPI singleton, then clears it, and finally
- * closes the screen.
+ * also takes the one-shot PayCallback out of the WXAPI singleton and then notifies it, counting
+ * every code other than success and cancel as a failure. The screen has no content of its own, so
+ * it closes after every intent: a response, a request, or one that WeChat does not accept.
  */
 package com.ellalin.android.componentlib.ui.wechat;
 
@@ -55,7 +56,7 @@
         // 将该app注册到微信
         mIWXAPI.registerApp(wxKey);
 
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -64,12 +65,24 @@
         // setIntent keeps getIntent in step with the newest intent before handleIntent dispatches
         // it.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to WeChat and closes the screen when it is not accepted. Neither onReq nor
+     * onResp can be counted on to close it then. A registered PayCallback is left alone, because
+     * such an intent says nothing about the payment.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only serves payment results, so there is nothing to show for a request.
+        finish();
     }
 
     @Override
@@ -89,29 +102,37 @@
             Intent intent = new Intent();
             intent.putExtra("result", resp);
             setResult(Activity.RESULT_OK, intent);
-            // The callback is optional; when none is registered, the result extra is the only
-            // output.
-            WXAPI.PayCallback payCallback = WXAPI.getInstance().getPayCallback();
-            if (payCallback != null) {
-                // Only three codes reach the callback; any other errCode calls none of its
-                // methods.
-                switch (payResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK: //支付成功
-                        payCallback.onSuccess(payResp);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        payCallback.onCancel(payResp);
-                        break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        payCallback.onFailure(payResp);
-                        break;
-                }
-                // The callback is cleared after every pay response, including codes that matched
-                // no case, so each registration serves one payment.
-                WXAPI.getInstance().removeCallback();
-            }
+            notifyPayCallback(payResp);
         }
         // 关闭当前支付界面
         finish();
     }
+
+    /**
+     * Tells the registered PayCallback, if there is one, how the payment ended. Each registration
+     * serves one payment.
+     */
+    private void notifyPayCallback(PayResp payResp) {
+        // The callback is optional; when none is registered, the result extra is the only output.
+        WXAPI.PayCallback payCallback = WXAPI.getInstance().getPayCallback();
+        if (payCallback == null) {
+            return;
+        }
+        // Cleared before it is called, so that a callback which starts another payment can
+        // register a new one without losing it here.
+        WXAPI.getInstance().removeCallback();
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: //支付成功
+                payCallback.onSuccess(payResp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payCallback.onCancel(payResp);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                // Any other code, such as ERR_AUTH_DENIED, also means the payment failed.
+                payCallback.onFailure(payResp);
+                break;
+        }
+    }
 }
